Phone book names with characters outside the GSM default alphabet cannot be written to the SIM. Writing an alpha field turns every such character into a space, so a contact saved as "Иван" is stored as four spaces, and "Zoë" comes back as "Zo ". Reading already handles all three UCS2 forms of GSM 11.11 annex B, so the writer should use them too. Text that fits the default alphabet should still be written exactly as today. Other text should be written in the most compact UCS2 form that fits the field. Only when no UCS2 form fits should the old space substitution be used.

Today `stringToEFString` runs the text through `toCodes` and copies the resulting codes into the record. It then pads the rest with 0xFF, or throws `ArrayIndexOutOfBoundsException` when the codes outnumber `length`. `toCodes` maps anything it cannot find in `ALPHABET` or `EXTENDED` to `SPACE`, so the loss happens silently at write time. The phone book record writer probably passes the user's alpha tag straight through, since `GSMADNRecord` calls `stringToEFString(ret, 0, alphaLen, mAlphaTag)`. Any Cyrillic, Arabic, CJK or accented name that the alphabet lacks is therefore flattened on the SIM, even though `EFStringToString` can read all three UCS2 forms back.

The wanted behaviour has three tiers. If every character is in the 7-bit alphabet, directly or through the escape, the bytes must stay identical to what is written now. That keeps existing records and the size checks of current callers unchanged. If not, the writer should pick the shortest of the three annex B forms that fits in `length` bytes. If none fits, it should fall back to today's lossy default-alphabet write, including the same exception when even that does not fit. The fallback matters: otherwise a name that currently saves with spaces would start throwing, and a caller that saves successfully today must not begin to fail.

The three forms, as the reader decodes them, are these. The 0x80 form is the tag followed by big-endian UCS2 pairs, with reading stopping at 0xFFFF, so it takes 1 + 2 × characters bytes. The 0x81 form is the tag, a count byte `n`, and one byte that the reader shifts left by 7 to get the base. The 0x82 form is the tag, the count, and a two-byte big-endian base read with `unpackToInt`. In both of those, each following byte below 0x80 is a default alphabet code, an ESC byte pulls the next byte through `appendExtended`, and a byte at or above 0x80 means `base + (v & 0x7f)`. The reader's loop counts `n` in bytes and steps `i` once more for the escaped byte. So the writer must store the byte count of the coded text, not the character count, or the end of the text would be cut off.

For the 0x81 and 0x82 forms, only the characters outside the alphabet need to sit above the base. Characters in the alphabet cost one byte, or two through the escape. So I take one pass that records the smallest and largest outside character and counts the bytes. The 0x82 form works when `max - min < 0x80`, with `min` as the base. The 0x81 form needs a base whose low seven bits are zero and whose value fits in a byte after the shift. So the base is `min & 0x7f80`; it requires `min <= 0x7fff` and `max < halfPage + 0x80`. Both need the byte count to fit in the count byte, so it must be at most 0xff. The 0x80 form always works if it fits.

The sizes are 3 + bytes for 0x81, 4 + bytes for 0x82 and 1 + 2 × characters for 0x80. I start the best size at `length + 1` and take each candidate that is strictly smaller. Then anything chosen fits, ties favour the compact forms, and no choice means "none fits". I considered always writing 0x80, which is simplest. But alpha fields are short, often 14 bytes or so, and a Latin name with one accented letter would lose nearly half its room. The whole point of 0x81 and 0x82 is to avoid that, and the reader already supports them.

I also considered leaving `stringToEFString` alone and adding a separate public writer. But then the phone book path would keep losing names until every caller moved over. The current behaviour for such text is plainly a defect, not a contract anyone depends on. Changing the one method keeps the signature and the unchanged cases intact.

Take "Иван" in a 14-byte field as a first example. Today it becomes 20 20 20 20 followed by ten 0xFF bytes. Under the new code the outside characters run from U+0418 to U+043D. The half-page base is 0x0400 and 0x043D < 0x0480, so the 0x81 form takes 7 bytes, against 8 for 0x82 and 9 for 0x80. The field becomes 81 04 08 98 B2 B0 BD followed by seven 0xFF bytes. The reader computes base 0x08 << 7 = 0x400 and gets back 0x418, 0x432, 0x430 and 0x43D.

A second example is "Zoë". ë is U+00EB, which the alphabet lacks, since it only has è and é. Today that gives 5A 6F 20. Now it gives 81 03 01 5A 6F EB: a base of 0x0080, the default codes for Z and o, and 0x80 | 0x6B for ë. That is six bytes, where 0x80 would have needed seven.

There are some edge cases. Empty text is in the alphabet, so it keeps the old path and yields an all-0xFF field. A lone ESC character U+001B is not found by `baseCode` and is not extended. Today it is written as a space; now it counts as an outside character and goes through UCS2, which is still a faithful round trip. Text whose outside characters are far apart, such as Cyrillic mixed with CJK, makes `max - min` too large for both base forms and falls to 0x80. If that does not fit, the old space-substituted write happens. A character U+FFFF in the 0x80 form would look like the reader's end mark, but that is a noncharacter and no name should hold it.

I also guard against being called with no outside characters at all. In that case `max` stays -1 and `max - min` would be negative, which falsely passes the range test. The caller never does this, but a cheap early return keeps the helper honest.

The writer pads every form with 0xFF up to `offset + length`. For 0x80 that produces the 0xFFFF pair the reader stops at. For the counted forms the reader stops at `n` anyway. Writing goes directly into `b` only after a form has been chosen. So a false return leaves `b` untouched for the fallback, which overwrites the same range.

To keep writer and reader from drifting, I name the three tag bytes as constants and use them in `EFStringToString` as well as the new code. The reader's behaviour does not change; only the literals 0x80, 0x81 and 0x82 in its tests become names. The doc comment of `stringToEFString` now says spaces only come in as a last resort, and describes when the exception is thrown.

A test should pin down several things. Pure-alphabet text gives the same bytes as before, including escaped characters like '€'. "Иван" and "Zoë" give the byte sequences above and round-trip through `EFStringToString`. A span wider than 127 code points gives the 0x80 form. A field too small for any UCS2 form but large enough for the spaced text still succeeds with spaces, and one too small for both still throws.

@@ -35,6 +35,11 @@
 
 	/** BCD digit values 10 to 14, as SIM dialling numbers use them. */
 	private static final String BCD_EXTRA = "*#,?";
+
+	/** The first byte of a SIM alpha field in each UCS2 form of GSM 11.11 annex B. */
+	private static final int UCS2_PLAIN = 0x80;
+	private static final int UCS2_HALF_PAGE = 0x81;
+	private static final int UCS2_BASE = 0x82;
 
 	private GSMStrings()
 	{
@@ -287,7 +292,7 @@
 			return "";
 		int first = b[offset] & 0xff;
 		StringBuffer sb = new StringBuffer();
-		if (first == 0x80) {
+		if (first == UCS2_PLAIN) {
 			for (int i = offset + 1; i + 1 < end; i += 2) {
 				int c = ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
 				if (c == 0xffff)
@@ -296,11 +301,11 @@
 			}
 			return sb.toString();
 		}
-		if ((first == 0x81 || first == 0x82) && offset + 3 < end) {
+		if ((first == UCS2_HALF_PAGE || first == UCS2_BASE) && offset + 3 < end) {
 			int n = b[offset + 1] & 0xff;
 			int base;
 			int p;
-			if (first == 0x81) {
+			if (first == UCS2_HALF_PAGE) {
 				base = (b[offset + 2] & 0xff) << 7;
 				p = offset + 3;
 			} else {
@@ -334,13 +339,20 @@
 	}
 
 	/**
-	 * Writes the text as a SIM alpha field of length bytes from offset, in the unpacked default
-	 * alphabet: characters outside it become spaces, and 0xFF pads the rest.
+	 * Writes the text as a SIM alpha field of length bytes from offset (GSM 11.11 annex B), and
+	 * pads the rest with 0xFF. Text that the default alphabet holds is written unpacked in it.
+	 * Other text is written in the shortest UCS2 form that fits in length bytes: the 0x81 or
+	 * 0x82 form, which gives default alphabet characters one byte (two through the escape) and
+	 * the others one byte above a shared base, when those others lie within 128 code points of
+	 * each other, else the 0x80 form of two bytes per character. Text for which no UCS2 form
+	 * fits is written in the default alphabet, with spaces for the characters it lacks.
 	 *
-	 * @throws ArrayIndexOutOfBoundsException if the encoded text does not fit in length bytes
+	 * @throws ArrayIndexOutOfBoundsException if even that does not fit in length bytes
 	 */
 	public static void stringToEFString(byte[] b, int offset, int length, String s)
 	{
+		if (!allIn7BitAlphabet(s) && stringToUCS2EFString(b, offset, length, s))
+			return;
 		byte[] codes = new byte[s.length() * 2];
 		int n = toCodes(s, codes);
 		if (n > length)
@@ -348,6 +360,99 @@
 		System.arraycopy(codes, 0, b, offset, n);
 		for (int i = offset + n; i < offset + length; i++)
 			b[i] = (byte)0xff;
+	}
+
+	/** Returns true if every character of s can be sent in the 7-bit alphabet. */
+	private static boolean allIn7BitAlphabet(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			if (!isIn7BitAlphabet(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes s in the shortest UCS2 form of a SIM alpha field that fits in length bytes from
+	 * offset, pads the rest with 0xFF and returns true; returns false, writing nothing, if no
+	 * form fits.
+	 */
+	private static boolean stringToUCS2EFString(byte[] b, int offset, int length, String s)
+	{
+		// The range of the characters outside the alphabet, which the 0x81 and 0x82 forms put
+		// above a base, and the bytes the text takes in those forms (the count byte counts
+		// bytes, as the reader does).
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (baseCode(c) >= 0) {
+				bytes++;
+			} else if (isExtendedCharacter(c)) {
+				bytes += 2;
+			} else {
+				min = Math.min(min, c);
+				max = Math.max(max, c);
+				bytes++;
+			}
+		}
+		if (max < 0)
+			return false;
+
+		int halfPage = min & 0x7f80;
+		int scheme = -1;
+		int size = length + 1;
+		if (bytes <= 0xff && min <= 0x7fff && max < halfPage + 0x80 && 3 + bytes < size) {
+			scheme = UCS2_HALF_PAGE;
+			size = 3 + bytes;
+		}
+		if (bytes <= 0xff && max - min < 0x80 && 4 + bytes < size) {
+			scheme = UCS2_BASE;
+			size = 4 + bytes;
+		}
+		if (1 + 2 * s.length() < size) {
+			scheme = UCS2_PLAIN;
+			size = 1 + 2 * s.length();
+		}
+		if (scheme < 0)
+			return false;
+
+		int p = offset;
+		b[p++] = (byte)scheme;
+		if (scheme == UCS2_PLAIN) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				b[p++] = (byte)(c >> 8);
+				b[p++] = (byte)c;
+			}
+		} else {
+			int base;
+			b[p++] = (byte)bytes;
+			if (scheme == UCS2_HALF_PAGE) {
+				base = halfPage;
+				b[p++] = (byte)(halfPage >> 7);
+			} else {
+				base = min;
+				b[p++] = (byte)(min >> 8);
+				b[p++] = (byte)min;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				int code = baseCode(c);
+				if (code >= 0) {
+					b[p++] = (byte)code;
+				} else if (isExtendedCharacter(c)) {
+					b[p++] = ESC;
+					b[p++] = (byte)get7BitValue(c);
+				} else {
+					b[p++] = (byte)(0x80 | (c - base));
+				}
+			}
+		}
+		while (p < offset + length)
+			b[p++] = (byte)0xff;
+		return true;
 	}
 
 	/** One BCD nibble as a character: a digit, '*', '#', ',', '?'; -1 for the end mark 0xF. */
